Each write operation of the SOAP core service has its own copy of the code that applies the headers and handles faults around the SOAP call, and the copies have drifted. When the server rejects the object type, create reports a generic send failure, while update, upsert, merge and delete report InvalidSObjectException. The duplicate searches also say "has been send" where the write operations say "has been sent".

Header application and fault translation should live in one place, so the operations stop diverging. Two changes are visible to callers. Create reports an invalid object type as InvalidSObjectException with "Invalid SObjectType: <type>". Duplicate-search errors use the "sent" wording. Everything else must behave exactly as it does now.

Each write method builds its SObjects and then opens a try block of its own. Inside it applies the headers to the connection and makes the call. It catches whatever faults that method's author thought of, then UnexpectedErrorFault, which passes through the invalid-session check before becoming InvalidRequestDataException, and finally ConnectionException, which becomes UnableToSendRequestException. Create, update, upsert, merge, delete and convertLead each carry this block of about a dozen lines, and the blocks are nearly identical. There is already a private execute method that does the UnexpectedErrorFault and ConnectionException part over a SupplierWithException, but only the duplicate searches use it.

The duplication has already caused two divergences. First, create catches no InvalidSObjectFault. That fault is a ConnectionException, so a create on a type the server rejects falls through to UnableToSendRequestException with "Something went wrong while sending data to salesforce." Update and upsert, given the same type, throw InvalidSObjectException with "Invalid SObjectType: " followed by the type. The update javadoc even states this difference ("Same flow as create, except that a bad object type is reported as InvalidSObjectException"). That reads like a record of drift rather than a deliberate contract, because nothing about inserting rows makes a bad type look like a transport problem. Second, execute spells its InvalidRequestDataException message "Invalid input data has been send to salesforce.", while every hand-written copy says "sent".

I want one place that applies the headers and translates faults, and I want the methods to pass in only what really differs between them. Looking at what actually differs, there are three layers. The base layer is the existing execute, which stays as the shared UnexpectedErrorFault and ConnectionException translation. On top of it I put executeWithHeaders. It takes the request headers, and inside the supplier handed to execute it calls SalesforceUtils.addHeadersToPartnerConnection and then the real call, so the headers are set immediately before the call and under the same translation. On top of that I put executeOnSObjectType. It also takes the message to use for InvalidSObjectFault, catches that fault inside its own supplier, and rethrows it as InvalidSObjectException before execute sees it.

Catching the specific fault inside the lambda and rethrowing an unchecked exception works because execute catches only UnexpectedErrorFault and ConnectionException. InvalidSObjectException has to be unchecked, since update already throws it without declaring it, so it passes straight out of execute unchanged. Order does not matter among InvalidSObjectFault, InvalidIdFault and UnexpectedErrorFault. None of them is a subclass of another, so catching the specific ones in an inner layer gives the same result as the fixed catch order the class uses today.

I also considered one helper with a long parameter list: an optional invalid-type message, an optional invalid-id message, and so on, with null meaning "don't translate". That would keep create's old behaviour through a null argument. However, it would turn the call sites into rows of nulls, and it would preserve exactly the inconsistency I want to remove. Merge is the only method that translates InvalidIdFault, so I keep that translation local to merge. Its supplier wraps partnerConnection.merge in a try that turns InvalidIdFault into InvalidIdException with "Given ids contain at least one invalid id." The helpers stay small, and the one odd case is visible where it happens.

The per-method choices then follow from what each method did before. Update, upsert and merge pass "Invalid SObjectType: " + sObjectType to executeOnSObjectType. Delete passes its existing "Invalid SObjectType " message, which has a trailing space and no type name, because delete has no type parameter and I don't want to change its text. ConvertLead never translated InvalidSObjectFault, so it uses executeWithHeaders and keeps sending any such fault to UnableToSendRequestException. Create moves to executeOnSObjectType with the same message as update. This is the one intended change in exception type, and its javadoc now says so. The update javadoc has to lose its "except that" clause, because that contrast no longer holds.

In merge, building MergeRequest moves out of the try block. This is safe: its setters throw no checked exceptions, so the old catches never covered anything there. The headers are still applied after the request is built and just before the call, as before. I also write the one-element array as an array initializer, which is equivalent to allocating it and assigning index zero.

In the criteria-based duplicate search, the header application currently sits outside execute, and a comment points that out. Moving it into executeWithHeaders changes nothing observable. addHeadersToPartnerConnection is called there outside any try in a method that declares nothing, so it throws no checked exceptions, and execute never caught unchecked ones. Now the comment can go, and both duplicate-search paths and the write methods share the same order of header, then call, then translation.

With every write path going through execute, its message becomes the one all of them produce. I correct it to "Invalid input data has been sent to salesforce.", which keeps the text of the six write methods and changes only the wording seen from anything that already ran through execute, which includes the criteria-based duplicate search. The exception code passed as the second argument of InvalidRequestDataException is unchanged. I move the explanatory comment about analyzeAndThrowExceptionInCaseOfInvalidSession returning normally into execute, since create's copy of it goes away.

Two examples. A create on type "Foo" that the server answers with InvalidSObjectFault currently ends in UnableToSendRequestException("Something went wrong while sending data to salesforce."). With the new lines it ends in InvalidSObjectException("Invalid SObjectType: Foo"), the same thing update("Foo", ...) already gives. A findDuplicates call that gets an UnexpectedErrorFault with code REQUEST_LIMIT_EXCEEDED currently throws InvalidRequestDataException with "Invalid input data has been send to salesforce." and the code REQUEST_LIMIT_EXCEEDED. Afterwards it carries "Invalid input data has been sent to salesforce." and the same code. An INVALID_SESSION_ID fault still becomes InvalidSessionException on every path, because execute still calls the session check first.

Some things stay deliberately out of scope. The null-header check, the clearNullFields extraction and SObject conversion happen before the helpers in every method, so their failures and their order are unchanged. The result handling after each call is also unchanged: the null check for create, update, upsert and delete, ArrayUtils.isNotEmpty for merge, and the exactly-one check for convertLead. I leave retrieve and the id-based duplicate search alone, because neither applies headers and retrieve uses its own message texts. The lambdas capture sObjectType, requestHeaders, the SObject arrays, idsList and leadConvert, all of which are assigned once, so they are effectively final.

A test should mock PartnerConnection and check the following. Each of create, update, upsert and merge throws InvalidSObjectException with "Invalid SObjectType: " plus the type when the call throws InvalidSObjectFault. Delete keeps "Invalid SObjectType ". ConvertLead still maps that fault to UnableToSendRequestException. Merge maps InvalidIdFault to InvalidIdException. Every method maps an INVALID_SESSION_ID UnexpectedErrorFault to InvalidSessionException and any other code to InvalidRequestDataException carrying that code and the "sent" text. An in-order verification should also confirm that the headers reach the connection before the SOAP call in each method, including findDuplicates.

@@ -84,25 +84,16 @@
   /**
    * Null headers fail before any conversion or network work. The data list becomes an SObject
    * array of the same size, and the result list holds one DTO per SaveResult that comes back.
-   * Record-level failures are reported inside those results rather than thrown.
+   * Record-level failures are reported inside those results rather than thrown. A rejected object
+   * type is reported as InvalidSObjectException, as in update.
    */
   @Override
   public List<SaveResultDTO> create(String sObjectType, List<Map<String, Object>> data, Map<String, Object> requestHeaders) {
     checkRequestHeadersPreconditions(requestHeaders);
     boolean clearNullFields = SalesforceUtils.extractClearNullFields(requestHeaders);
     final SObject[] sObjectsToCreate = mapListOfMapToSObject(sObjectType, data, clearNullFields);
-    SaveResult[] saveResults;
-    try {
-      SalesforceUtils.addHeadersToPartnerConnection(partnerConnection, requestHeaders);
-      saveResults = partnerConnection.create(sObjectsToCreate);
-    } catch (UnexpectedErrorFault e) {
-      // Returns normally unless the code is INVALID_SESSION_ID, so only non-session errors reach
-      // the InvalidRequestDataException on the next line.
-      analyzeAndThrowExceptionInCaseOfInvalidSession(e);
-      throw new InvalidRequestDataException("Invalid input data has been sent to salesforce.", e.getExceptionCode().toString(), e);
-    } catch (ConnectionException e) {
-      throw new UnableToSendRequestException("Something went wrong while sending data to salesforce.", e);
-    }
+    final SaveResult[] saveResults = executeOnSObjectType("Invalid SObjectType: " + sObjectType, requestHeaders,
+                                                          () -> partnerConnection.create(sObjectsToCreate));
 
     // A null array counts as a failed response. An empty array is returned as an empty list.
     if (saveResults != null) {
@@ -114,8 +105,8 @@
   }
 
   /**
-   * Same flow as create, except that a bad object type is reported as InvalidSObjectException. The
-   * records must identify existing rows, which the server checks, not this method.
+   * Same flow as create, including InvalidSObjectException for a bad object type. The records must
+   * identify existing rows, which the server checks, not this method.
    */
   @Override
   public List<SaveResultDTO> update(String sObjectType, List<Map<String, Object>> data, Map<String, Object> requestHeaders) {
@@ -123,18 +114,8 @@
     boolean clearNullFields = SalesforceUtils.extractClearNullFields(requestHeaders);
     final SObject[] sObjectsToUpdate = mapListOfMapToSObject(sObjectType, data, clearNullFields);
 
-    SaveResult[] saveResults;
-    try {
-      SalesforceUtils.addHeadersToPartnerConnection(partnerConnection, requestHeaders);
-      saveResults = partnerConnection.update(sObjectsToUpdate);
-    } catch (InvalidSObjectFault e) {
-      throw new InvalidSObjectException("Invalid SObjectType: " + sObjectType, e);
-    } catch (UnexpectedErrorFault e) {
-      analyzeAndThrowExceptionInCaseOfInvalidSession(e);
-      throw new InvalidRequestDataException("Invalid input data has been sent to salesforce.", e.getExceptionCode().toString(), e);
-    } catch (ConnectionException e) {
-      throw new UnableToSendRequestException("Something went wrong while sending data to salesforce.", e);
-    }
+    final SaveResult[] saveResults = executeOnSObjectType("Invalid SObjectType: " + sObjectType, requestHeaders,
+                                                          () -> partnerConnection.update(sObjectsToUpdate));
 
     if (saveResults != null) {
       return Arrays.stream(saveResults)
@@ -184,18 +165,9 @@
     boolean clearNullFields = SalesforceUtils.extractClearNullFields(requestHeaders);
     final SObject[] sObjectsToUpsert = mapListOfMapToSObject(sObjectType, data, clearNullFields);
 
-    UpsertResult[] upsertResults;
-    try {
-      SalesforceUtils.addHeadersToPartnerConnection(partnerConnection, requestHeaders);
-      upsertResults = partnerConnection.upsert(externalIdFieldName, sObjectsToUpsert);
-    } catch (InvalidSObjectFault e) {
-      throw new InvalidSObjectException("Invalid SObjectType: " + sObjectType, e);
-    } catch (UnexpectedErrorFault e) {
-      analyzeAndThrowExceptionInCaseOfInvalidSession(e);
-      throw new InvalidRequestDataException("Invalid input data has been sent to salesforce.", e.getExceptionCode().toString(), e);
-    } catch (ConnectionException e) {
-      throw new UnableToSendRequestException("Something went wrong while sending data to salesforce.", e);
-    }
+    final UpsertResult[] upsertResults =
+        executeOnSObjectType("Invalid SObjectType: " + sObjectType, requestHeaders,
+                             () -> partnerConnection.upsert(externalIdFieldName, sObjectsToUpsert));
 
     if (upsertResults != null) {
       return Arrays.stream(upsertResults)
@@ -226,28 +198,21 @@
     // only reported once ids and data are both present.
     final SObject masterRecord = mapToSObject(sObjectType, data, clearNullFields);
 
-    MergeResult[] mergeResults;
-    try {
-      MergeRequest mergeRequest = new MergeRequest();
-      mergeRequest.setMasterRecord(masterRecord);
-      // Copies the ids into an array in list order, for example ["a","b"] becomes {"a","b"}.
-      mergeRequest.setRecordToMergeIds(ids.stream().toArray(String[]::new));
-      // The SOAP call takes an array of requests, and exactly one is sent here, so only
-      // mergeResults[0] is read below.
-      MergeRequest[] mergeRequests = new MergeRequest[1];
-      mergeRequests[0] = mergeRequest;
-      SalesforceUtils.addHeadersToPartnerConnection(partnerConnection, requestHeaders);
-      mergeResults = partnerConnection.merge(mergeRequests);
-    } catch (InvalidIdFault e) {
-      throw new InvalidIdException("Given ids contain at least one invalid id.", e);
-    } catch (InvalidSObjectFault e) {
-      throw new InvalidSObjectException("Invalid SObjectType: " + sObjectType, e);
-    } catch (UnexpectedErrorFault e) {
-      analyzeAndThrowExceptionInCaseOfInvalidSession(e);
-      throw new InvalidRequestDataException("Invalid input data has been sent to salesforce.", e.getExceptionCode().toString(), e);
-    } catch (ConnectionException e) {
-      throw new UnableToSendRequestException("Something went wrong while sending data to salesforce.", e);
-    }
+    MergeRequest mergeRequest = new MergeRequest();
+    mergeRequest.setMasterRecord(masterRecord);
+    // Copies the ids into an array in list order, for example ["a","b"] becomes {"a","b"}.
+    mergeRequest.setRecordToMergeIds(ids.stream().toArray(String[]::new));
+    // The SOAP call takes an array of requests, and exactly one is sent here, so only
+    // mergeResults[0] is read below.
+    final MergeRequest[] mergeRequests = new MergeRequest[] {mergeRequest};
+    // Merge is the only operation that reports bad ids as a fault, so that translation stays here.
+    final MergeResult[] mergeResults = executeOnSObjectType("Invalid SObjectType: " + sObjectType, requestHeaders, () -> {
+      try {
+        return partnerConnection.merge(mergeRequests);
+      } catch (InvalidIdFault e) {
+        throw new InvalidIdException("Given ids contain at least one invalid id.", e);
+      }
+    });
 
     // Unlike create, an empty array is treated the same as null and raises
     // UnableToRetrieveResponseException.
@@ -322,18 +287,8 @@
     // Sizing the array to ids.size() lets toArray fill it in place instead of allocating a new
     // one.
     String[] idsList = ids.toArray(new String[ids.size()]);
-    DeleteResult[] deleteResults;
-    try {
-      SalesforceUtils.addHeadersToPartnerConnection(partnerConnection, requestHeaders);
-      deleteResults = partnerConnection.delete(idsList);
-    } catch (InvalidSObjectFault e) {
-      throw new InvalidSObjectException("Invalid SObjectType ", e);
-    } catch (UnexpectedErrorFault e) {
-      analyzeAndThrowExceptionInCaseOfInvalidSession(e);
-      throw new InvalidRequestDataException("Invalid input data has been sent to salesforce.", e.getExceptionCode().toString(), e);
-    } catch (ConnectionException e) {
-      throw new UnableToSendRequestException("Something went wrong while sending data to salesforce.", e);
-    }
+    final DeleteResult[] deleteResults =
+        executeOnSObjectType("Invalid SObjectType ", requestHeaders, () -> partnerConnection.delete(idsList));
 
     if (deleteResults != null) {
       return Arrays.stream(deleteResults)
@@ -353,16 +308,8 @@
     checkLeadConvertRequestPreconditions(leadConvertRequest);
     LeadConvert leadConvert = beanMapper.map(leadConvertRequest, LeadConvert.class);
 
-    com.sforce.soap.partner.LeadConvertResult[] leadConvertResults;
-    try {
-      SalesforceUtils.addHeadersToPartnerConnection(partnerConnection, requestHeaders);
-      leadConvertResults = partnerConnection.convertLead(new LeadConvert[] {leadConvert});
-    } catch (UnexpectedErrorFault e) {
-      analyzeAndThrowExceptionInCaseOfInvalidSession(e);
-      throw new InvalidRequestDataException("Invalid input data has been sent to salesforce.", e.getExceptionCode().toString(), e);
-    } catch (ConnectionException e) {
-      throw new UnableToSendRequestException("Something went wrong while sending data to salesforce.", e);
-    }
+    final com.sforce.soap.partner.LeadConvertResult[] leadConvertResults =
+        executeWithHeaders(requestHeaders, () -> partnerConnection.convertLead(new LeadConvert[] {leadConvert}));
 
     // A result is accepted only when exactly one non-null entry comes back, matching the single
     // lead that was sent. Anything else is reported as a retrieval failure.
@@ -414,10 +361,9 @@
           }
         }).collect(Collectors.toCollection(ArrayList::new));
 
-    // This call sits outside execute, so its exceptions are not translated by that helper.
-    SalesforceUtils.addHeadersToPartnerConnection(partnerConnection, requestHeaders);
     FindDuplicatesResult[] apiResults =
-        execute(() -> partnerConnection.findDuplicates(sObjects.toArray(new SObject[sObjects.size()])));
+        executeWithHeaders(requestHeaders,
+                           () -> partnerConnection.findDuplicates(sObjects.toArray(new SObject[sObjects.size()])));
 
     if (apiResults != null) {
       return Arrays.stream(apiResults)
@@ -494,8 +440,10 @@
     try {
       return supplier.get();
     } catch (UnexpectedErrorFault e) {
+      // Returns normally unless the code is INVALID_SESSION_ID, so only non-session errors reach
+      // the InvalidRequestDataException on the next line.
       analyzeAndThrowExceptionInCaseOfInvalidSession(e);
-      throw new InvalidRequestDataException("Invalid input data has been send to salesforce.", e.getExceptionCode().toString(),
+      throw new InvalidRequestDataException("Invalid input data has been sent to salesforce.", e.getExceptionCode().toString(),
                                             e);
     } catch (ConnectionException e) {
       throw new UnableToSendRequestException("Something went wrong while sending data to salesforce.", e);
@@ -503,6 +451,33 @@
   }
 
   /**
+   * Applies the request headers to the connection and then runs the call, both under the shared
+   * fault translation of execute, so the headers affect exactly this call.
+   */
+  private <T> T executeWithHeaders(Map<String, Object> requestHeaders, SupplierWithException<T> supplier) {
+    return execute(() -> {
+      SalesforceUtils.addHeadersToPartnerConnection(partnerConnection, requestHeaders);
+      return supplier.get();
+    });
+  }
+
+  /**
+   * Same as executeWithHeaders for calls that act on an object type: an InvalidSObjectFault is
+   * reported as InvalidSObjectException with the given message before the shared translation sees
+   * it. Any other fault is translated by execute.
+   */
+  private <T> T executeOnSObjectType(String invalidSObjectTypeMessage, Map<String, Object> requestHeaders,
+                                     SupplierWithException<T> supplier) {
+    return executeWithHeaders(requestHeaders, () -> {
+      try {
+        return supplier.get();
+      } catch (InvalidSObjectFault e) {
+        throw new InvalidSObjectException(invalidSObjectTypeMessage, e);
+      }
+    });
+  }
+
+  /**
    * Lets lambdas throw the checked ConnectionException, which java.util.function.Supplier cannot
    * declare, so execute can catch it in one place.
    */
